The earn-coins hub only checks login and asks for today's sign state once, when the screen is first created. If the user taps the sign tile, signs in on the next screen and comes back, the tip still reads as if they had not signed. Logging in or out elsewhere while the hub stays in the back stack is also never reflected. A signed answer without a sign_amount value leaves the "not signed" tip in place. The tip should follow the real state every time the hub comes back to the foreground.

Today onCreate does everything once. It calls toolsActivity.validatelogin(), takes uid and scode from the map, and sets isLoggedIn from the absence of the "login" key. After binding the views, it sends User.issign only when isLoggedIn is true. signListener then rewrites signTipView only for code 1011. Nothing ever runs this again for the life of the activity.

That is the gap. The first tile on this screen, usersign, opens SignActivity, and the whole point of that screen is to change today's sign state. When the user comes back, the hub is resumed, not recreated, so the request is never repeated and the tip keeps its laid-out text. The same is true for login. FragmentHome and FragmentNewsPage both start this activity with a plain startActivity, so it sits on the back stack above them. A user who logs in from some other screen and returns here has isLoggedIn frozen at false, and the sign state is never fetched.

The natural home for this work is onResume, which the platform calls right after onCreate and again after every return from SignActivity, BuyScratchcardActivity, MyScratchardActivity or anywhere else. I move the login check into a small helper, refreshLoginState, that fills uid, scode and isLoggedIn exactly as onCreate does now. I keep the existing read order and its comment, so any behaviour of validatelogin that the rest of the app relies on is untouched. A second helper, requestSignState, builds the same uid and scode parameters and calls User.issign with the same signListener. The request parameters, and therefore the protocol, stay as they are.

onCreate then no longer checks login or sends the request at all. It only inflates and binds. onResume always follows it, so the first request still goes out on first display, exactly once. If I left the request in onCreate as well, every fresh start would send two identical issign calls, and the two answers could arrive in either order. Removing it is simpler than inventing a flag to suppress the duplicate.

Refreshing raises a question that a single request never had to answer: the tip may already show a signed text from an earlier answer. Under the current comment, any result other than 1011 "leaves the tip as laid out", which was true only because nothing had touched it yet. Once requests repeat, that is no longer true, so any non-1011 answer has to put the laid-out tip back. The day may have rolled over while the hub sat in the back stack, and then a stale "今日已签到" would be wrong.

To restore the laid-out tip I need to know what it was. I do not want to hard-code a second copy of text that lives in the layout. So right after findViewById for R.id.usersigntip, I capture signTipView.getText() and signTipView.getTextColors() into two fields. A showUnsignedTip helper puts both back. The ColorStateList form keeps whatever colour states the layout defines, rather than flattening it to one colour, and it needs a new import of android.content.res.ColorStateList.

The signed branch moves into showSignedTip, which keeps the existing texts and the #333333 colour unchanged: "今日已签到，获得" + amount + "曝光币" when the amount is non-empty, and "已签到" otherwise. The outer check result.getcode() != 0 around the inner == 1011 test is redundant, since 1011 is never 0. I flatten it to a single test, with an else that restores the unsigned tip.

For the amount I switch from getString("sign_amount") to optString("sign_amount", ""). With getString, a 1011 answer whose items object lacks that key throws JSONException, and the tip silently keeps saying the user has not signed, even though the server just said they have. With optString, the missing key falls into the existing empty-amount path and shows "已签到", which is what the comment already intends for an empty value. I widen that comment to say "missing or empty". If items is not JSON at all, new JSONObject still throws, and the catch still leaves the tip alone.

failed stays empty. A network hiccup on resume should not wipe a correct signed tip, and it should not fake a signed one either, so leaving the tip as it is remains the safest choice. The listener comment now says this explicitly and drops the wording that is no longer true.

When the refreshed check says the user is not logged in, onResume sends no request and calls showUnsignedTip directly. A user who logs out elsewhere and comes back therefore stops seeing the previous account's "已签到". isLoggedIn keeps its name, but its comment changes: it now decides whether onResume asks, and it is refreshed on every resume. The class header comment also described onCreate as reading uid and scode and sending the request, so I rewrite it to match the new split.

Two examples. Today a logged-in user opens the hub unsigned: the answer is not 1011, and the tip keeps its layout text. They tap usersign, sign in SignActivity and press back. onResume runs, but nothing requests anything, so the tip still shows the unsigned layout text. With the change, onResume sends issign again. Suppose the answer has code 1011 and items {"sign_amount":"5"}. The tip becomes "今日已签到，获得5曝光币" in #333333. If instead items is {} under 1011, today's getString throws and the tip stays unsigned. Under the new lines it reads "已签到".

Nothing changes for callers. Both fragments keep starting the activity with an Intent and no extras. The click handling in onClick, the title text, and the Weibo onResponse stay exactly as they are. signListener keeps its name and type in case anything else in the package refers to it. The only extra traffic is one issign call per resume while logged in, which is light, and that is the price of the tip being correct.

A test, most likely an activity-level one with User.issign stubbed, should pin down a few things. The first request is sent exactly once on first launch. A second request goes out after pause and resume. A 1011 answer followed by a non-1011 answer ends with the original layout text and colours. A 1011 answer with no sign_amount shows "已签到". A failure after a 1011 answer leaves the signed text in place. Flipping the stubbed validatelogin to include "login" between resumes should also restore the laid-out tip without any request.

One edge worth noting is that answers are not tied to the request that caused them. With rapid pause and resume cycles, an older answer could land after a newer one. Both describe the same account and nearly the same moment, so the tip converges on the next resume. I accept that rather than adding per-request tracking here.

@@ -1,15 +1,17 @@
 /*
  * Hub screen offering daily sign-in, buying a scratch card, viewing one's own cards and a video
- * entry that only shows a coming-soon toast. onCreate reads uid and scode from the login check,
- * binds the tiles to the click handler and, only for a logged-in user, asks User.issign for
- * today's sign state. signListener then rewrites the sign tip. The Weibo response callback does
- * nothing.
+ * entry that only shows a coming-soon toast. onCreate binds the tiles to the click handler and
+ * keeps the sign tip as laid out. Every onResume repeats the login check for uid and scode and,
+ * only for a logged-in user, asks User.issign for today's sign state, so the tip follows a
+ * sign-in, login or logout made on another screen. signListener then rewrites the sign tip.
+ * The Weibo response callback does nothing.
  */
 package com.lantenix.lexiang.usercontroler;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -51,12 +53,61 @@
 	private String scode;
 
 	/**
-	 * Only decides whether onCreate sends the sign-state request.
+	 * Decides whether onResume sends the sign-state request; refreshed on every resume.
 	 */
 	private boolean isLoggedIn = false;
+
+	/**
+	 * Tip text and colours as laid out, restored whenever the user is not known to have signed.
+	 */
+	private CharSequence defaultSignTip;
+	private ColorStateList defaultSignTipColors;
 
 	private void finishActivity(){
 		finish();
+	}
+
+	/**
+	 * Reads uid, scode and the login state from a fresh login check.
+	 */
+	private void refreshLoginState() {
+		Map<String, String> validateinfo = toolsActivity
+				.validatelogin();
+
+		// uid and scode are read before the login key is checked.
+		uid = validateinfo.get("uid").toString();
+		scode = validateinfo.get("scode").toString();
+
+		if (validateinfo.containsKey("login")) {
+			isLoggedIn = false;
+		}else{
+			isLoggedIn = true;
+		}
+	}
+
+	/**
+	 * Asks for today's sign state with uid and scode from the last login check.
+	 */
+	private void requestSignState() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("uid", uid);
+		params.put("scode", scode);
+		User.issign(params, signListener);
+	}
+
+	private void showUnsignedTip() {
+		signTipView.setText(defaultSignTip);
+		signTipView.setTextColor(defaultSignTipColors);
+	}
+
+	private void showSignedTip(String sign_am) {
+		if(!sign_am.equals("")) {
+			signTipView.setText("今日已签到，获得" + sign_am + "曝光币");
+		}else{
+			signTipView.setText("已签到");
+		}
+
+		signTipView.setTextColor(Color.parseColor("#333333"));
 	}
 
 	@Override
@@ -89,8 +140,9 @@
 	}
 
 	/**
-	 * Only code 1011 changes the screen; any other result, a request failure or a parse error
-	 * leaves the tip as laid out.
+	 * Code 1011 shows the signed tip; any other result restores the tip as laid out, since an
+	 * earlier answer may be stale by now. A request failure or a parse error leaves the tip as
+	 * it is.
 	 */
 	HttpHelper.HttpStatusListener signListener = new HttpHelper.HttpStatusListener() {
 		@Override
@@ -101,23 +153,16 @@
 		public void success(String response) {
 			MsgAndCode result = MsgAndCode.StringToModel(response);
 
-			if (result.getcode() != 0) {
-				if (result.getcode() == 1011) {
-					String items = result.getitems();
-					try {
-						JSONObject jsonObject = new JSONObject(items);
-						String sign_am = jsonObject.getString("sign_amount");
-						// An empty sign_amount shows plain signed-in text instead of the amount.
-						if(!sign_am.equals("")) {
-							signTipView.setText("今日已签到，获得" + sign_am + "曝光币");
-						}else{
-							signTipView.setText("已签到");
-						}
-
-						signTipView.setTextColor(Color.parseColor("#333333"));
-					} catch (JSONException e) {
-					}
+			if (result.getcode() == 1011) {
+				String items = result.getitems();
+				try {
+					JSONObject jsonObject = new JSONObject(items);
+					// A missing or empty sign_amount shows plain signed-in text instead of the amount.
+					showSignedTip(jsonObject.optString("sign_amount", ""));
+				} catch (JSONException e) {
 				}
+			} else {
+				showUnsignedTip();
 			}
 		}
 	};
@@ -125,19 +170,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Map<String, String> validateinfo = toolsActivity
-				.validatelogin();
-
-		// uid and scode are read before the login key is checked.
-		uid = validateinfo.get("uid").toString();
-		scode = validateinfo.get("scode").toString();
-		
-		if (validateinfo.containsKey("login")) {
-			isLoggedIn = false;
-		}else{
-			isLoggedIn = true;
-		}
-
 		context = this;
 
 		rootView = getLayoutInflater().inflate(R.layout.activity_make_money,
@@ -155,6 +187,8 @@
 		usersignView.setOnClickListener(this);
 
 		signTipView = (TextView) findViewById(R.id.usersigntip);
+		defaultSignTip = signTipView.getText();
+		defaultSignTipColors = signTipView.getTextColors();
 
 		buycardView = findViewById(R.id.buycard);
 		buycardView.setOnClickListener(this);
@@ -165,12 +199,20 @@
 		viewvideoView = findViewById(R.id.viewvideo);
 		viewvideoView.setOnClickListener(this);
 
-		// The request reuses uid and scode taken from the same login check.
+		// The sign state is asked for in onResume, which follows right after.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Login and sign state may have changed on another screen since the last resume.
+		refreshLoginState();
+
 		if(isLoggedIn) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("uid", uid);
-			params.put("scode", scode);
-			User.issign(params, signListener);
+			requestSignState();
+		}else{
+			showUnsignedTip();
 		}
 	}
 }
